When the scheduled close of pending payment orders runs without a date, it always looks at orders created between 10 and 5 minutes ago. Both numbers are fixed in the code. Changing how long an unpaid order may wait before it is closed therefore means rebuilding and redeploying.

The two offsets should be adjustable through application configuration. If nothing is configured, the current 10/5 behaviour must stay. A bad setting, such as an empty, inverted or future-facing window, must not quietly close the wrong orders. It should be reported and replaced by the defaults. The dated, whole-day mode stays unchanged.

With no date, `orderClose` builds its window in two steps. It subtracts 10 minutes from the current time to get `startTime`. It then takes a fresh `Calendar.getInstance()`, subtracts 5 minutes and uses that as `endTime`. The window then goes to `orderProcessMapper.updateToBePaidOrder`. The 10 and the 5 are literals inside the method. The inline comment describes them as the fixed behaviour. The grace period an unpaid order gets before it is closed is a business decision, and the literals tie it to the code.

The service is a Spring `@Service` and already uses `@Autowired` field injection. The natural way to make the offsets configurable is two `@Value` fields with placeholder defaults. The keys are `order.close.window.start-minutes` and `order.close.window.end-minutes`, defaulting to 10 and 5. A deployment that configures nothing gets exactly today's window. I could change the method signature to take the offsets, but `orderClose(Date)` belongs to `OrderProcessService`. The scheduler that calls it probably has no business knowing the window, so configuration is the better home. I also give the fields initialisers from two constants. A plain `new OrderProcessServiceImpl()` in a unit test then behaves like the default deployment, not with zeros.

A configurable window needs a sanity check that the literals did not. If `startMinutes <= endMinutes`, the window is empty or inverted, and the mapper would be asked to close nothing, or something undefined. If `endMinutes` is negative, the window reaches into the future. Orders created seconds ago would then fall inside it and be closed before the buyer had any chance to pay. That is the dangerous case. In both cases I log a warning that names the configured values and fall back to the constants. I do not throw, because a scheduled job that throws every run is worse than one that runs on safe defaults.

A zero end offset is allowed. A window of 15 to 0 minutes back ends at the current moment, which is valid if someone wants it. I copy the fields into locals before checking them. The fallback then never writes back into the injected state, and the warning appears on every run while the setting stays wrong. That is intended. Two fresh `Calendar` instances are still used, as before, so the window width may drift by the few milliseconds between the two calls, exactly as it does today.

Examples. A call at 12:00 with no settings currently gives 11:50 to 11:55. Under the new code it gives the same, because the defaults are 10 and 5. With start-minutes 30 and end-minutes 15, the same call gives 11:30 to 11:45. With start-minutes 5 and end-minutes 10, the current code cannot express this at all. Under the new code the check fails, a warning is logged and 11:50 to 11:55 is used. With end-minutes -5, the check also fails and the defaults apply. No orders created after 12:00 are touched.

The dated branch is untouched. It still moves back one day through `Calendar.DATE` and asks `DateSearchCommon` for the day's bounds. The info log line for the rolling window still prints the actual start and end, so it shows the effective values after any fallback. Besides the fields and the branch, the change needs an import of `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already uses. The inline comment also describes fixed minutes and needs correcting.

A test should pin down four things. Without configuration the window stays 10 to 5 minutes back. Configured values are honoured. An inverted window falls back to the defaults. A negative end offset falls back to the defaults. The last two can be checked through the arguments captured on a mocked `updateToBePaidOrder`, allowing a small tolerance around the current time.

@@ -1,6 +1,8 @@
 /*
  * Passes a time window to updateToBePaidOrder, which closes pending payment orders. With no date
- * given, the window is the recent past; with a date given, it is the whole day before that date.
+ * given, the window is the recent past, whose start and end offsets in minutes can be set through
+ * order.close.window.start-minutes and order.close.window.end-minutes (10 and 5 by default); with
+ * a date given, it is the whole day before that date.
  */
 package com.brivinia.partner.platform.task.service.impl;
 
@@ -16,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,19 +32,40 @@
     @Autowired
     private InOrderPayMapper inOrderPayMapper;
 
+    private static final int DEFAULT_WINDOW_START_MINUTES = 10;
+
+    private static final int DEFAULT_WINDOW_END_MINUTES = 5;
+
+    // How many minutes back the rolling window starts when no date is given.
+    @Value("${order.close.window.start-minutes:10}")
+    private int windowStartMinutes = DEFAULT_WINDOW_START_MINUTES;
+
+    // How many minutes back the rolling window ends when no date is given.
+    @Value("${order.close.window.end-minutes:5}")
+    private int windowEndMinutes = DEFAULT_WINDOW_END_MINUTES;
+
     @Override
     public void orderClose(Date date) {
         log.info("------定时关闭订单开始------");
         Calendar calendar = Calendar.getInstance();
         Date startTime;
         Date endTime;
-        // With no date, the window runs from 10 minutes ago to 5 minutes ago. For example, a call
-        // at 12:00 passes 11:50 to 11:55.
+        // With no date, the window runs from windowStartMinutes ago to windowEndMinutes ago. With the
+        // defaults, a call at 12:00 passes 11:50 to 11:55. An empty, inverted or future-facing window
+        // falls back to the defaults.
         if (date == null) {
-            calendar.add(Calendar.MINUTE, -10);
+            int startMinutes = windowStartMinutes;
+            int endMinutes = windowEndMinutes;
+            if (endMinutes < 0 || startMinutes <= endMinutes) {
+                log.warn("------关单时间窗口配置无效(start=" + startMinutes + ", end=" + endMinutes + "),使用默认值"
+                        + DEFAULT_WINDOW_START_MINUTES + "/" + DEFAULT_WINDOW_END_MINUTES + "------");
+                startMinutes = DEFAULT_WINDOW_START_MINUTES;
+                endMinutes = DEFAULT_WINDOW_END_MINUTES;
+            }
+            calendar.add(Calendar.MINUTE, -startMinutes);
             startTime = calendar.getTime();
             calendar = Calendar.getInstance();
-            calendar.add(Calendar.MINUTE, -5);
+            calendar.add(Calendar.MINUTE, -endMinutes);
             endTime = calendar.getTime();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             log.info("------关闭" + format.format(startTime) + "到" + format.format(endTime) + "的支付订单------");
